A variable with full defaults can only be created in the integer layout. A string variable needs a second call to switch the default-value and length properties afterwards. It should be possible to ask for the string layout directly when the variable is created, while existing callers keep the integer defaults.

The boolean constructor fills the identity fields and the common property set by calling defaultInit. It always calls it as defaultInit(true), and its comment says only the integer layout is used. defaultInit already takes an isInt flag and passes it on to setProperties(boolean). So the string layout exists in the class, but no constructor can reach it. A caller building a string variable has to construct with true and then call setProperties(false). That first adds "Default Integer Value" and "Maximum Length(in bits)" and then removes them again.

I want a second constructor that takes the layout flag next to defaultInit and hands it straight to defaultInit. The one-argument constructor should delegate to it with true. Then the field setup lives in one place, and the import loader's new DSVariable(true) keeps exactly the properties it gets today, including "Maximum Length(in bits)", which it reads afterwards. I could instead make defaultInit public and let callers run it themselves. That would expose a method that resets identity fields on an already configured object, so a constructor argument is the cleaner entry point. The no-argument constructor stays untouched, because it sets _isConst explicitly and fills nothing.

Under the present lines, new DSVariable(true) holds the common properties plus "Default Integer Value" = 0 and "Maximum Length(in bits)" = 16. Under the new lines that result is identical. new DSVariable(true, false) holds the same common properties plus "Default String Value" = "" and "Maximum Length(in bytes)" = 16, and has no integer pair. This is the same result as today's two-step route, without the transient properties. With defaultInit false, the flag has no effect and only the empty property list and the empty mapping object list are created. "Minimum Value" and "Maximum Value" stay at -32768 and 32767 in both layouts, as they do today after setProperties(false).

The constructor comment about the integer-only layout becomes false and has to be reworded. The class header also speaks of a single boolean constructor and needs adjusting. A test should check that the one-argument form still yields the integer pair, and that the two-argument form with false yields exactly the string pair and neither integer key.

@@ -1,8 +1,9 @@
 /*
  * Describes a communication variable identified by a string index and sub-index, with group, data
  * type, access type, owner and a named property list, marshalled to XML in the element order given
- * by propOrder. The boolean constructor can fill a full default set of attributes and properties
- * through defaultInit. defaultInit ends by calling setProperties(boolean), which adds the integer
+ * by propOrder. The boolean constructors can fill a full default set of attributes and properties
+ * through defaultInit, using the integer layout unless the two-argument form passes false for
+ * isInt. defaultInit ends by calling setProperties(boolean), which adds the integer
  * or the string pair of default-value and length properties. compareTo orders variables by the
  * numeric value of the index and then the sub-index.
  */
@@ -65,15 +66,21 @@
 	
 	public DSVariable(boolean defaultInit)
 	{
+		// Keeps the integer layout as the default for existing callers.
+		this(defaultInit, true);
+	}
+	
+	public DSVariable(boolean defaultInit, boolean isInt)
+	{
 		_name = null;
 		_owner = null;
 		mappingObjectList = new ArrayList<>();
 		properties = new DSProperties();
 		listOfEvents = null;
 		
-		// Only the integer layout is used for these defaults, because defaultInit is called with
-		// true.
-		if(defaultInit) defaultInit(true);
+		// isInt chooses between the integer and the string pair of default-value and length
+		// properties.
+		if(defaultInit) defaultInit(isInt);
 	}
 	
 	public void setProperties(boolean isInt)
